Videos inside the special-topic web page cannot go full screen. When the page's player asks for full screen, the fragment's chrome client only calls the base handler. That handler does nothing with the player view it is handed, so the request is silently dropped. The player should instead fill the whole window over the top bar and status bar. Back should then return to the page rather than leaving it or going back in history. Leaving the fragment, by popping it or starting another fragment on top, must not leave the player stranded over the app.

The fragment installs its own WebChromeClient in mClient. The only method it overrides is onShowCustomView, and that just calls super. Its own comment says it adds nothing to the default handling. On Android the base WebChromeClient does nothing with the view it is given. So when the page's video player asks for full screen, the WebView hands over a player view that is never attached anywhere, and the callback that would end full screen is never kept. The page plays video: the fragment already calls playToPosition and pauseVideo on it. Tapping the player's full-screen control therefore does nothing visible, or leaves the player thinking it is full screen while it still sits inline. That is the gap I want to close.

The fix belongs in mClient itself. I will implement onShowCustomView and onHideCustomView properly and keep the state they need as fields: the player view, its CustomViewCallback, the layer that holds it, and whether the window was already full screen. A null player view means the page is shown normally. That one check drives every exit path.

I need to decide where the player goes. The fragment has fl_container, but that is its own layout, which sits under the activity's status bar and probably shares the screen with the top bar in toprel. A real full-screen player should cover everything, so I add a black FrameLayout to the activity window's decor view. The decor view is a FrameLayout, so a MATCH_PARENT child there covers the whole window regardless of what the fragment layout looks like. The player view goes into that layer centred, and the layer keeps the screen on while it is attached, which suits a playing video.

To hide the status bar, the simplest portable route is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. WindowManager is already imported for hasSoftKeys. The system UI immersive flags would also hide the navigation keys, but some of them need newer API levels than this file assumes; hasSoftKeys is only marked for API 17. The activity might already run full screen, so I record whether the flag was set before adding it. On the way out I clear it only if it was not, so leaving video full screen never undoes a choice the activity made itself.

I deliberately do not force landscape orientation. It is the usual move, but unless the activity declares that it handles orientation changes, rotating it recreates the activity and everything in it, including this fragment and its WebView. That still has to be checked in the manifest. Without it, leaving orientation to the user and the sensor is the safe choice. The player layer is MATCH_PARENT, so it fills whichever orientation the screen is in.

The platform allows only one custom view at a time. If onShowCustomView arrives while one is already showing, I call the new callback's onCustomViewHidden at once and return. That way the page is not left waiting for a view that will never appear, and the first one is not lost. If the fragment is no longer attached to an activity when the request arrives, there is no window to put the player in, so the request is ended the same way.

Hiding needs care because it is reached from several places: the page itself through onHideCustomView, the back key, the fragment being hidden, and the view being destroyed. The hide routine returns at once when no view is full screen, so every caller can use it without checking first. It removes the layer from whatever parent it has rather than looking the decor view up again, so the layer comes down even if the activity reference is already gone. It restores the window flag only when there is an activity. It clears the fields before calling onCustomViewHidden on the saved callback. If the WebView reacts to that call by invoking onHideCustomView again, the second call finds nothing showing and does nothing.

The back key is the first exit path. onBackPressedSupport currently goes back in the WebView's history when it can. Otherwise it pauses the WebView and returns false, and only with no WebView does it defer to super. While the player is full screen, back should only leave full screen. So a new first branch hides the custom view and returns true, and the existing chain moves into else-if branches unchanged.

Take a page at some second URL, so canGoBack is true, with its video full screen. Today there is no full screen, and back goes to the previous page. With the change, the first back press removes the layer, gives the status bar back and returns true with the same page still loaded. A second back press finds no custom view and goes back in history exactly as now. With the video inline, back behaves exactly as it does today.

The second exit path is the view going away. A "goback" event posts BACK to myHandler, which pops the fragment, and the header's back view pops it too. Either leads to onDestroyView. The layer lives in the activity's window, not the fragment's view, so destroying the view would leave the player floating over whatever comes next. onDestroyView therefore hides the custom view first, before the existing reload, pause and unregister. The comment there about analytics ending before the subscription is removed stays true.

The third path is another fragment being started on top. The detail page opens through a StartBrotherEvent from shouldOverrideUrlLoading. That cannot really happen while the player covers the page, but other parts of the app post the same event. The fragment library probably hides the fragment underneath rather than destroying its view, which reaches onHiddenChanged with true. Overriding onHiddenChanged, calling super first and then hiding the custom view when hidden is true, keeps the player from sitting over the new fragment. I use this standard Fragment method rather than a library-specific visibility hook, because the exact library version still has to be checked.

I leave the WebView visible underneath the layer. The black layer covers it completely, and hiding the WebView can interfere with how some WebView versions render the full-screen video. Nothing else in the fragment changes. The share popup is its own window and still opens above everything. newInstance, the bundle keys and the event handling are untouched, so every caller that builds the fragment with "show" and a URL, title and thumbnail gets the same fragment as before. The imports gain Color and FrameLayout for the layer, and the header comment gains a sentence about full screen.

A test should pin down several things. A full-screen request attaches exactly one layer to the decor view, and the window gains FLAG_FULLSCREEN. A second request while one is showing is ended at once and leaves the first in place. Back while full screen returns true, removes the layer and leaves the WebView's URL unchanged. Both onDestroyView and onHiddenChanged with true remove the layer and call the callback exactly once. A window that already had FLAG_FULLSCREEN keeps it after leaving full screen, and one that did not loses it again.

@@ -5,6 +5,8 @@
  * EventBus at specialAction, which routes them through the two Handlers back into page script
  * calls, a save dialog, a pop or the share popup. The share fields are filled by a "share" event
  * or the header share button; onClick then sends them to the chosen platform or the clipboard.
+ * When page video asks for full screen, mClient lays the player over the whole window; back,
+ * hiding the fragment or destroying its view returns it to the page.
  */
 package com.evterio.chunAn.ui.fragment.nativeHome;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -120,13 +124,39 @@
     private String currentUrl = "";
 
     /**
-     * Adds nothing to the default client's handling of full-screen custom views.
+     * The player view the page has made full screen, with the callback that ends it; both are
+     * null while the page is shown normally.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black layer added to the window's decor view that holds the player while it is full screen.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Whether the window was already full screen before the player took it, so leaving full
+     * screen does not clear a flag the activity set itself.
+     */
+    private boolean mWasFullscreen = false;
+
+    /**
+     * Shows the player view the page requests over the whole window and puts it back when the
+     * page leaves full screen.
      */
     private WebChromeClient mClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
-
+            // Only one view can be full screen; a second request is ended at once.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
     };
 
@@ -378,7 +408,11 @@
     @Override
     public boolean onBackPressedSupport() {
         boolean isRegister = false;
-        if (webView != null && webView.canGoBack()) {
+        // Back first leaves full screen, staying on the same page.
+        if (mCustomView != null) {
+            hideCustomView();
+            isRegister = true;
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
             isRegister = true;
         } else if (webView != null) {
@@ -395,10 +429,22 @@
         UMengMobclickAgent.onPageEnd(UMengMobclickAgent.ADPAGE);
         // Page analytics end here, matching onPageStart in onCreateView, before the event
         // subscription is removed.
+        // The player layer lives in the activity's window, so it is taken down before the view
+        // goes away.
+        hideCustomView();
         webView.reload();
         webView.onPause();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment started on top hides this one, and the player must not stay over it.
+        if (hidden) {
+            hideCustomView();
+        }
     }
 
 
@@ -615,6 +661,56 @@
 
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
+
+    /**
+     * Lays the page's player view over the whole window in a black layer and makes the window
+     * full screen, keeping the screen on while it plays.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mFullscreenContainer = new FrameLayout(getActivity());
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mWasFullscreen = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the player layer down and tells the page full screen has ended; does nothing when no
+     * view is full screen, so every exit path may call it.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mFullscreenContainer.getParent();
+        if (parent != null) {
+            parent.removeView(mFullscreenContainer);
+        }
+        if (getActivity() != null && !mWasFullscreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        // State is cleared before the callback, so a nested onHideCustomView returns at once.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
     /**
      * Calls the page's loginUser with the login flag, id, head image URL and nickname, each
      * escaped for single-quoted literals. On an exception isSendInfo stays false, so
